The battery-property block in the constructor repeats the same "0 or MIN_VALUE means unsupported, store null" check five times, each with its own temporary variable. That copying makes it easy to get one property's check wrong. I want one shared rule, with no change in what gets recorded.

On API 21 and up, the constructor reads five `BatteryManager` properties. Four are ints: capacity, charge counter, current now and current average. One is a long: the energy counter. Each one is read into a local, tested against `0` and the type's `MIN_VALUE`, boxed, and then assigned to `batteryProperties` or replaced with null. The one comment above the block explains the rule once, but the rule itself is written out five times. Adding a sixth property, or fixing a typo in one comparison, means touching a copy rather than the rule. A mismatch between a local name and the field it feeds would also be easy to miss.

I'll pull the rule into a pair of private static overloads of `supportedOrNull`. The `int` version returns `Integer` and the `long` version returns `Long`. Each property then takes a single assignment line.

Overloading fits better than one method taking `long` for both types. The unsupported marker differs by type: `Integer.MIN_VALUE` for the int getters and `Long.MIN_VALUE` for the long getter. Widening an int to long would also make a boxed `Long` land in fields that currently receive `Integer`. Overload resolution picks the right version, because `getIntProperty` yields `int` and `getLongProperty` yields `long`.

Behaviour must stay identical. The boxed types stay the same, and so does the order of reads, which still follows the same five getter calls. `onPropertiesRead()` is still called after all five fields are set, so the comment about it stays true. The existing comment on the block still describes the rule, so I keep it and also state the rule on the helpers.

For example, take a device that reports capacity `0` and energy counter `Long.MIN_VALUE`. Today both fields end up null, and with the helpers they still do. A capacity of `57` gives `Integer.valueOf(57)` both before and after. A test should pin down all three cases for each overload: `0`, `MIN_VALUE`, and an ordinary value such as a negative current like `-350000`. Negative currents are normal during discharge and must not be mistaken for unsupported values.

@@ -82,21 +82,11 @@
                 BatteryManager bm = (BatteryManager) DigiCalApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
                 batteryProperties.batteryManager = bm;
                 // 0 and MIN_VALUE mean the property is not supported
-                int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                batteryProperties.capacity = capacity != 0 && capacity != Integer.MIN_VALUE
-                        ? Integer.valueOf(capacity) : null;
-                int chargeCounter = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                batteryProperties.chargeCounter = chargeCounter != 0 && chargeCounter != Integer.MIN_VALUE
-                        ? Integer.valueOf(chargeCounter) : null;
-                int currentNow = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                batteryProperties.currentNow = currentNow != 0 && currentNow != Integer.MIN_VALUE
-                        ? Integer.valueOf(currentNow) : null;
-                int currentAverage = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
-                batteryProperties.currentAverage = currentAverage != 0 && currentAverage != Integer.MIN_VALUE
-                        ? Integer.valueOf(currentAverage) : null;
-                long energyCounter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
-                batteryProperties.energyCounter = energyCounter != 0L && energyCounter != Long.MIN_VALUE
-                        ? Long.valueOf(energyCounter) : null;
+                batteryProperties.capacity = supportedOrNull(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
+                batteryProperties.chargeCounter = supportedOrNull(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER));
+                batteryProperties.currentNow = supportedOrNull(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW));
+                batteryProperties.currentAverage = supportedOrNull(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE));
+                batteryProperties.energyCounter = supportedOrNull(bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER));
                 // Called only after every property field above has been assigned, including nulls
                 // for unsupported ones.
                 batteryProperties.onPropertiesRead();
@@ -165,6 +155,21 @@
     }
 
     /**
+     * Boxes an int BatteryManager property, or returns null when it is 0 or Integer.MIN_VALUE,
+     * which both mean the property is not supported.
+     */
+    private static Integer supportedOrNull(int value) {
+        return value != 0 && value != Integer.MIN_VALUE ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Long counterpart of {@link #supportedOrNull(int)}, treating 0 and Long.MIN_VALUE as unsupported.
+     */
+    private static Long supportedOrNull(long value) {
+        return value != 0L && value != Long.MIN_VALUE ? Long.valueOf(value) : null;
+    }
+
+    /**
      * Check if there's a file in the specified path that exists and is readable that seems to be
      * related to battery current. If so, save it in {@code guessedCurrentPath} and return true.
      */
